Support emails opened from the app say only which device model sent them. Whoever answers cannot tell which Android release or which app version the user is running, and has to ask in a second round. The draft should carry both automatically.

Today supportThisApp builds an ACTION_SEND intent addressed to the support mailbox with a fixed subject. The body is two blank lines followed by "Sent from my " and android.os.Build.MODEL. The model is rarely enough to diagnose a problem in a market-data app. Behaviour usually depends on the OS release and on which build of the app is installed, and neither appears in the draft.

I want to append two more lines to the body: the Android release from android.os.Build.VERSION.RELEASE, and the app's versionName. The release is a plain static field, like MODEL, so it needs nothing more. The version has to come from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I put it in a small private helper that catches the exception and returns "unknown". That needs an import of android.content.pm.PackageManager. versionName can also be null when the manifest omits it, so the helper maps null to "unknown" too. Otherwise the body would read "App version null". I keep the helper private and in this class because only the support email uses it. Adding it to the subject instead would break any mail filtering that keys on "Android App Support", so the subject stays exactly as it is.

The recipient, subject, MIME type and chooser title stay unchanged. The two leading blank lines still come first, so the user's cursor still lands above the device details. The comment above the body currently says the blank lines are followed by the device model. It has to be updated to mention the release and version as well.

For example, on a device whose model is "Pixel 7" with release "14" and versionName "3.2", the body today is "\n\nSent from my Pixel 7". Afterwards it is "\n\nSent from my Pixel 7\nAndroid 14\nApp version 3.2". If the package lookup fails, the last line reads "App version unknown". A test should check that the EXTRA_TEXT of the intent starts with the two newlines and the model line, and ends with the version line in both the normal and the fallback case.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -449,6 +450,18 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Returns the installed versionName, or "unknown" when the package manager cannot report it.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	public void supportThisApp() {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("plain/text");
@@ -457,8 +470,10 @@
 				new String[] { "appsupport@tickerly.example" });
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android App Support");
 		// The body starts with two blank lines for the user's message, followed by the device
-		// model.
-		String emailBody = "\n\nSent from my " + android.os.Build.MODEL;
+		// model, the Android release and the app version.
+		String emailBody = "\n\nSent from my " + android.os.Build.MODEL
+				+ "\nAndroid " + android.os.Build.VERSION.RELEASE
+				+ "\nApp version " + getAppVersionName();
 		email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 		startActivity(Intent.createChooser(email, "Send mail..."));
 	}
